On the recharge screen, the amount typed by hand is not always the amount sent. With a preset selected, typing 58 can lose the first digit and recharge 8 yuan. Larger amounts with fen can come out wrong: 300000.01 yuan loses its fen. The typed amount must survive switching away from a preset and convert exactly, on every screen sharing this input logic. Anything finer than one fen is dropped. Amounts below one fen, including negative ones, amounts too large to count in fen, and text that is not a decimal number count as nothing entered.

The typed amount can go wrong at two points between the keyboard and the presenter. One is the link between the presets and the input in bindPresets, the other is the conversion in inputFen. Either way the user sees or means one number and a different one is charged, so I treat them as one problem: what is typed is what must be sent.

The first point is the checked-change listener. It empties the input whenever checkedId is not -1, and its comment relies on clearCheck reporting only -1. Android's RadioGroup does not behave that way. When clearCheck unchecks the selected button, the group's own tracker on that button fires and reports the button's id, and only afterwards does the group report -1. So the first callback during a clear carries a real id for a button that has just become unchecked.

Take a checked preset and a user typing 58. After the 5, afterTextChanged sees a non-empty text and calls clearCheck. The listener receives the old button's id, passes the != -1 test and sets the input to an empty string. Now no preset is checked, so the 8 stays, and inputFen reads "8", which is 800 fen instead of 5800. With the new condition the first callback finds a button that is no longer checked and leaves the text alone, the second carries -1, and the field holds 58.

The fix asks the question the listener really means: is the reported button checked now? I look the id up in the group and require a RadioButton whose isChecked is true. When a user picks a preset, the button is already checked by the time the listener runs, so the input is still emptied. That setText("") comes back through afterTextChanged with length 0, which does not clear the check, so the fresh choice stands. A boolean flag set around clearCheck would also work, but it needs state shared between two callbacks and would not cover a programmatic check of another button, where the old id can be reported in the same way. Looking in the group rather than in the buttons array also keeps the listener working for any radio button a calling screen has placed there outside the array.

The second point is Float.parseFloat. A float has 24 bits of precision, so around 300000 neighbouring values are 0.03125 apart. The text "300000.01" becomes exactly 300000.0 before yuan2fen ever sees it, and the one fen is gone however carefully that helper rounds. Small amounts are inexact too: 0.29 is stored slightly below 0.29, and whether that yields 29 or 28 depends on the rounding inside yuan2fen, which I would have to check. Moving to double would only push the limit further out and keep the dependence on rounding.

So I parse the text as a BigDecimal and move the decimal point two places to the right. "300000.01" then gives 30000001 fen, and "0.29" gives 29 with no rounding question at all. Text such as "12.5" still gives 1250. For a third decimal something has to be chosen, and I drop the part below a fen, so 12.345 gives 1234: the user is never charged more than was typed. longValue discards the fraction by itself, so no separate rounding step is needed.

BigDecimal also accepts exponents, and a hostile or pasted "1e999999999" would expand into an enormous number if it were scaled blindly. I therefore compare with two bounds before shifting: one fen at the bottom, and the largest long read as fen at the top. Anything outside gives 0. That also stops longValue from silently wrapping around. Negative text now yields 0 as well; the recharge button rejects everything at or below zero already, so there the same message appears.

Some odd texts change meaning. Float.parseFloat takes "NaN", "Infinity" and suffixed forms like "5f", while BigDecimal throws NumberFormatException for them, and they now land in the same 0 as an empty field. That is the right answer for a money field, whose keyboard probably does not offer most of these anyway. The comment on the recharge button explains what 0 stands for, so I extend it to the new cases.

The reward screen calls bindPresets and chosenFen, and the integration recharge screen calls inputFen. Their signatures and return types stay as they are, so both gain the correction without being touched. I put the text conversion in its own package-level method, which lets a test feed it strings without building an EditText.

Tests for the conversion should pin "300000.01" to 30000001, "0.29" to 29, "12.345" to 1234, "0.01" to 1, and "0.009", "-5", "", "abc", "NaN" and "1e999999999" to 0. "92233720368547758.07" should give the largest long, and one fen more should give 0. The listener needs a test against the real RadioGroup, since a mock would only repeat the mistaken assumption: check a preset, type one character, expect it to remain with nothing checked, then pick a preset and expect an empty input with that preset still checked.

@@ -25,6 +25,7 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.source.repository.BillRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,15 @@
  * @Describe 钱包充值：选一个金额或自己填（元），选支付方式，付了以后余额增加
  */
 public class RechargeFragment extends TSFragment<RechargeContract.Presenter> implements RechargeContract.View {
+
+    /**
+     * One fen in yuan, the smallest typed amount that counts.
+     */
+    private static final BigDecimal MIN_YUAN = BigDecimal.valueOf(1, 2);
+    /**
+     * The largest typed amount in yuan whose fen still fit in a long.
+     */
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Long.MAX_VALUE, 2);
 
     public LinearLayout mLlRechargeChooseMoneyItem;
     public RadioButton mRbOne;
@@ -88,7 +98,7 @@
         });
         mBtTop.setOnClickListener(v -> {
             // A checked preset wins; otherwise the typed yuan are converted, and 0 means nothing
-            // usable was entered.
+            // usable was entered: no number, less than one fen, or too much to count in fen.
             long amount = chosenFen(new RadioButton[]{mRbOne, mRbTwo, mRbThree}, mOptions, mEtInput);
             if (amount <= 0) {
                 showSnackErrorMessage(getString(R.string.recharge_amount_empty));
@@ -182,16 +192,31 @@
     }
 
     /**
-     * 填的元数换成分；没填或不是数字时为 0
+     * 填的元数换成分；没填、不是数字、不足一分或太大时为 0
      */
     public static long inputFen(EditText input) {
+        return parseYuan(input.getText().toString().trim());
+    }
+
+    /**
+     * 元数的文字按十进制换成分，不足一分的部分舍去；没有可用的金额时为 0
+     */
+    static long parseYuan(String yuan) {
+        BigDecimal amount;
         try {
-            // Parsed as a float, so '12.5' is accepted; empty or non-numeric text throws and the
-            // method returns 0.
-            return ConvertUtils.yuan2fen(Float.parseFloat(input.getText().toString().trim()));
+            // Kept in decimal: a float would turn '300000.01' into 300000.0 and lose the fen.
+            amount = new BigDecimal(yuan);
         } catch (NumberFormatException e) {
+            // empty or not a number
             return 0;
         }
+        // Compared before the conversion, so that neither a huge exponent nor an overflowing
+        // amount gets as far as longValue.
+        if (amount.compareTo(MIN_YUAN) < 0 || amount.compareTo(MAX_YUAN) > 0) {
+            return 0;
+        }
+        // longValue drops what is left below one fen, e.g. '12.345' gives 1234.
+        return amount.movePointRight(2).longValue();
     }
 
     /**
@@ -207,10 +232,15 @@
                 buttons[i].setVisibility(View.GONE);
             }
         }
-        // clearCheck reports -1, which is skipped here, so clearing a preset because the user is
-        // typing does not wipe the text being typed.
+        // clearCheck first reports the id of the button it has just unchecked and only then -1.
+        // Both are skipped by asking whether the reported button is checked now, so clearing a
+        // preset because the user is typing does not wipe the text being typed.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId != -1) {
+            if (checkedId == -1) {
+                return;
+            }
+            View changed = radioGroup.findViewById(checkedId);
+            if (changed instanceof RadioButton && ((RadioButton) changed).isChecked()) {
                 input.setText("");
             }
         });
